Level 8 has its ice layout, its extra moves and its three fruit targets written straight into the code that sets the level up. A variant of the level, say one with fewer moves or a different ice pattern, can only be made by copying the whole class, outline included. A subclass should be able to change each of these on its own and inherit the rest. Ice that a variant asks for outside the drawn outline should be left out and reported in the error log. The level itself must play exactly as it does today.

The level is fixed in two methods. tileSomething calls its super method and then makes twelve Ice1 pieces through twelve separate calls with literal coordinates. setLevelData adds a literal 10 to G.USER_MOVE_TIME, sets G.FLAG_MODE_BRICK_FRUIT to 1 and assigns a literal 1 to each of the three fruit targets. None of these values can be reached from outside the method that uses it.

That matters as soon as somebody wants a second version of this board. A subclass that overrides tileSomething and calls super gets all twelve default pieces and can only add to them. If it does not call super, it also loses whatever the parent screen does there. For setLevelData a subclass could call super and then correct the numbers, but it would have to subtract from the 10 moves already added, which ties it to a number it should not need to know.

So the need is for three separate points of variation: which cells get ice, how many moves are added, and what each fruit target is. I make each one a protected method whose default returns today's value. The setup methods keep their order and ask for the values instead of spelling them out.

I prefer overridable methods to constructor arguments or instance fields for a concrete reason. I still have to check when the parent screen calls tileSomething and setLevelData. If either were called during the parent's construction, fields set by this class would still hold zero or null at that point. A method that returns a literal gives the right answer at any time, and so do the compile-time constants I use for the outline. The implicit no-argument constructor also stays as it is, so whatever creates the screen today needs no new argument.

For the ice I return an array of coordinate pairs rather than a rectangle given by its bounds. The default happens to fill first coordinates 2 to 5 and second coordinates 2 to 4, but a variant may well want a ring or a diagonal. A table also keeps the present creation order, where each group runs 3, 4, 2 on the second coordinate. A plain nested loop from 2 to 4 would change that order, and the order in which pieces enter gp_candy may matter for drawing. The method builds a new array on every call, so a subclass that takes the default and alters a pair cannot disturb another screen.

Once the cells are open to change, a wrong cell becomes possible in a way it is not today. The board is not a full square: corners sit at (0,5) and (7,5), and above that the sides stand at first coordinates 2 and 5. A pair such as (1,6) looks harmless in a table but falls beside the narrow top, where show places a piece of type 16. I want such a cell skipped and written to the error log, because ice next to the board is a mistake in the variant and should be easy to find. Throwing would be harsher than a misplaced decoration deserves.

The test for this belongs next to show, since it describes the shape that show draws. It rejects anything below 0 or above 7 on either coordinate. It then accepts every first coordinate while the second is at most 5, and only 2 to 5 above that. I name the limits as constants at the top of the class. The GameBorder calls keep their literals, because many pieces share those positions with different types and rewriting them all would make a long list harder to read for little gain. The price is that the shape is stated twice, so the comment in show says that both must change together.

Take the default cell (2,3). At present it leads to Ice1.make(gp_candy, 2, 3). Afterwards the pair is read from the table, its second coordinate 3 is not above 5, and the same call follows. All twelve default pairs have second coordinates between 2 and 4, so none is skipped and the new message never appears for the level itself.

Now take a variant that lists (1,6) and (2,6). Under the present code there is nowhere to list them. Afterwards (1,6) fails the test because 1 is less than 2, and the error log gets "[@8:]ice outside outline------>1,6". The pair (2,6) lies exactly on the left edge of the narrow part and gets its ice. On the wide part, (0,5) and (7,5) are both accepted, while (8,5) is not.

The numbers work the same way. If G.USER_MOVE_TIME is 20 once the super call returns, the level takes it to 30 today and still does so with the default. A variant that answers 5 takes it to 25 without having to undo anything. The fruit target method receives 0, 1 or 2, matching the digit in the G field it feeds, so a variant can raise one fruit and leave the other two at 1. I choose that over an array because an array could come back with the wrong length.

Some inputs I leave alone on purpose. A null table or a pair with fewer than two numbers fails at once inside tileSomething, which is a fair answer to a programming error. An empty table simply gives a board with no ice from this class. The fruit flag stays at 1 whatever the targets are, since a level without fruit would be a different kind of level. The targets are now assigned from an int result instead of a literal, so those fields have to be int or wider, which they probably are.

Existing callers should notice nothing. EndTest asserts that Play.screen() is an instance of ScreenLevel_8, and the class keeps its name, parent and constructor, so that assertion still compiles and means the same. A variant derived from this class would satisfy it too. The file's opening comment describes the twelve pieces, the 10 moves and the targets of 1 as plain facts, so it should say that they are defaults and name the methods that replace them.

A test should first pin the defaults: twelve pairs in today's order, 10 extra moves, and 1 for each of the three fruits. Then a small subclass should change only the moves and show that ice and targets are untouched. The outline rule deserves cases on its edges, namely (1,6) and (6,6) rejected, (2,6) and (5,7) accepted, and (0,5) and (7,5) accepted. Those are the points where a slip in a comparison would show.

@@ -2,7 +2,9 @@
  * Builds a brickless level with twelve Ice1 pieces over first coordinates 2–5 and second
  * coordinates 2–4. setLevelData adds 10 moves, sets G.FLAG_MODE_BRICK_FRUIT and three fruit
  * targets of 1, then reverses the Cube list for row 0, prints it and writes G.GAMELEVEL to the
- * error log. show draws an outline that narrows above second coordinate 5.
+ * error log. show draws an outline that narrows above second coordinate 5. The ice cells, extra
+ * moves and fruit targets are defaults: a subclass may override iceCells, extraMoves and
+ * fruitTarget. Ice outside the outline is left out and reported in the error log.
  */
 package com.xxx.chp1;
 
@@ -19,45 +21,59 @@
 
 public class ScreenLevel_8 extends GameScreenX {
 
+	// The outline that show draws: first coordinates 0 to 7 up to second coordinate 5, and only
+	// 2 to 5 at second coordinates 6 and 7.
+	private static final int OUTLINE_LAST = 7;
+	private static final int WIDE_TOP = 5;
+	private static final int NARROW_LEFT = 2;
+	private static final int NARROW_RIGHT = 5;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Calls are grouped by first coordinate 2 to 5, each getting second coordinates 3, 4 and
-		// 2: 4 × 3 = 12 ice pieces.
-		Ice1.make(gp_candy, 2, 3);
-		Ice1.make(gp_candy, 2, 4);
+		// A cell that lies outside the outline drawn by show gets no ice.
+		for (int[] cell : iceCells()) {
+			if (insideOutline(cell[0], cell[1])) {
+				Ice1.make(gp_candy, cell[0], cell[1]);
+			} else {
+				gLog.error("[@8:]ice outside outline------>" + cell[0] + "," + cell[1]);
+			}
+		}
+	}
 
-		Ice1.make(gp_candy, 2, 2);
-
-		Ice1.make(gp_candy, 3, 3);
-		Ice1.make(gp_candy, 3, 4);
-
-		Ice1.make(gp_candy, 3, 2);
-
-		Ice1.make(gp_candy, 4, 3);
-		Ice1.make(gp_candy, 4, 4);
-
-		Ice1.make(gp_candy, 4, 2);
-
-		Ice1.make(gp_candy, 5, 3);
-		Ice1.make(gp_candy, 5, 4);
-
-		Ice1.make(gp_candy, 5, 2);
+	/** Ice cells as {first, second} coordinates, in the order in which the pieces are made. */
+	protected int[][] iceCells() {
+		return new int[][] {
+				{2, 3}, {2, 4}, {2, 2},
+				{3, 3}, {3, 4}, {3, 2},
+				{4, 3}, {4, 4}, {4, 2},
+				{5, 3}, {5, 4}, {5, 2},
+		};
 	}
 
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		G.USER_MOVE_TIME += 10;
+		G.USER_MOVE_TIME += extraMoves();
 		G.FLAG_MODE_BRICK_FRUIT = 1;
-		G.USER_FRUIT0_TARGET = 1;
-		G.USER_FRUIT1_TARGET = 1;
-		G.USER_FRUIT2_TARGET = 1;
+		G.USER_FRUIT0_TARGET = fruitTarget(0);
+		G.USER_FRUIT1_TARGET = fruitTarget(1);
+		G.USER_FRUIT2_TARGET = fruitTarget(2);
 		// 反转第 0 行
 		ArrayList<Cube> list = Cube.getCubeByRow(0);
 		ListUtils.reverse(list);
 		Print.ofCube(list);
 		gLog.error("[@8:]G.GAMELEVEL------>" + G.GAMELEVEL);
+	}
+
+	/** Moves that this level adds to G.USER_MOVE_TIME. */
+	protected int extraMoves() {
+		return 10;
+	}
+
+	/** Target for fruit 0, 1 or 2, the digit in the name of the G field that receives it. */
+	protected int fruitTarget(int fruit) {
+		return 1;
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 		int type = 0;
 		// Left and right sides stop at second coordinate 4; from 5 up the outline steps in, with
 		// corners 3 and 4 at (0,5) and (7,5) and sides 20/21 at first coordinates 2 and 5.
+		// insideOutline tests for this same shape, so change both together.
 		GameBorder.add(gp_cube, 0, 3, type);
 		GameBorder.add(gp_cube, 0, 4, type);
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -126,4 +143,13 @@
 		GameBorder.add(gp_cube, 1, 6, type);
 	}
 
+	/** Tells whether a cell lies within the outline that show draws. */
+	private static boolean insideOutline(int x, int y) {
+		if (x < 0 || x > OUTLINE_LAST || y < 0 || y > OUTLINE_LAST) {
+			return false;
+		}
+		// Above the wide part only the narrow top is left.
+		return y <= WIDE_TOP || (x >= NARROW_LEFT && x <= NARROW_RIGHT);
+	}
+
 }
